When the policy request fails, or answers with empty HTML, the dialog never leaves its loading state: the spinner keeps its initial look and the confirm button is never revealed or focused. The failure message the dialog receives is thrown away.

Every outcome should end the loading state. A failure should show its message, as plain text, where the policy would appear. Empty content or a blank message should still give the user a focused confirm button. An answer or page that finishes after the view is gone should be ignored, not raise an exception. Successful loads should look as they do now.

The loading state of this dialog ends in exactly one place, the `onPageFinished` override of the `WebViewClient`. That callback makes the `WebView` visible, sets `pb_loading` to `GONE`, and makes `bn_confirm` visible with key focus. So the user only gets a usable dialog if some HTML is loaded into the `WebView` and finishes rendering. Any outcome that loads nothing leaves the user in front of the initial loading layout.

Two outcomes load nothing today. `getPolicyContentSuccess` skips the load when `contentHtml` is empty, and its own comment admits that `onPageFinished` then never fires. `getPolicyContentFalse` has a body that consists of a single "Do nothing" comment, so the failure text is dropped as well. The failure case matters more, because a failed request is the ordinary result of a bad connection, and the user gets no hint that waiting is pointless.

The values make this concrete. If the presenter calls `getPolicyContentFalse("Timeout & retry")`, the present code does nothing at all: `pb_loading` is not hidden, `bn_confirm` is not shown, and the message is lost. If it calls `getPolicyContentSuccess("")`, the `isNotEmpty()` check is false and the result on screen is the same. Only a non-empty string such as `"<p>Terms</p>"` reaches `loadDataWithBaseURL` and eventually the callback that reveals the button.

I want the end of loading to be a step of its own that does not depend on a page. I move the spinner and button handling out of `onPageFinished` into a private `finishLoading`, and the callback calls it after making the `WebView` visible. The two cases without a page call `finishLoading` directly. In those cases the `WebView` keeps the visibility the layout gave it, which is right because it has nothing to display.

For a failure that carries text, I render the message in the same `WebView`. The alternative is a separate text view, but that needs a change to the layout, which this work can do without. A toast would be simpler still, but it disappears after a few seconds and leaves an empty dialog behind it. Reusing the `WebView` also means that the message and the confirm button appear together through the same `onPageFinished` path as the policy text.

The policy arrives as HTML, but I treat the failure message as plain text. It therefore has to be encoded before it goes into a page, otherwise a `<` or `&` in it is read as markup and part of the text can vanish. `TextUtils.htmlEncode` from the platform does this. Line breaks would collapse to spaces in HTML, so I turn each `\n` into `<br>` after encoding; doing it before would encode the tags themselves.

With the new code, `"Timeout & retry"` becomes `Timeout &amp; retry` inside a small `html` and `body` wrapper, and the user reads the original text. When that page finishes, the spinner goes away and the confirm button is shown and focused. `getPolicyContentSuccess("")` goes straight to `finishLoading`, so the button appears without any text. `"<p>Terms</p>"` is loaded with the same arguments as before and is revealed by the same callback.

The colour of the message needs a decision, because the `WebView` background is set to `color_transparent` and the page is drawn over whatever the dialog has behind it. The default black text could be unreadable on a dark background. I pick the mid-grey `#808080`, which is legible on both light and dark surfaces, and centre the text with a margin. Whether it suits the dialog's theme still has to be checked on a device.

Blank messages need their own branch. A page built from `""` or `"  "` would finish and reveal the button, but it would be an empty page loaded for no reason. I use `isBlank()` there and go directly to `finishLoading`. For the policy HTML I keep the test at strictly empty, because a string of whitespace is loaded today and that path already ends in `onPageFinished`.

Lifetime is the next concern. The success path and `onPageFinished` both call `requireView()`, which throws once the fragment has no view. Disposing the request in `onDestroyView` covers the network answer, but it does nothing about HTML already handed to the `WebView`, whose callback can still arrive after the user has closed the dialog. Both `loadPage` and `finishLoading` therefore read the nullable `view` and return when it is null. There is nothing left to update at that point, so ignoring the call is the correct result.

The order inside `onViewCreated` also has to change. At present the presenter is created and asked for content before `bn_confirm` gets its focus and click listeners. That is harmless while the button is only revealed from a page callback. Now a blank failure or empty content can reveal and focus the button immediately, and the presenter could probably report a failure synchronously, for example when there is no network. The button would then gain focus before its listener exists, and `text_confirm` would not be marked as selected.

So I create the presenter and start the request as the last step of `onViewCreated`, after both the `WebView` client and the button listeners are in place. The `presenter` field is still assigned from the same constructor call with the same arguments, and still within `onViewCreated`. The view ids stay as they are too, which matters because a test in `ShopApiTest` looks up `wb_content_policy` through the dialog's `requireView()`.

Several comments have to follow the behaviour. The header describes only the success answer, and it should also cover the failure page and the case with nothing to load. The comment in `onDestroyView` justifies disposal by a late call to `requireView()`, which no longer happens in the response path. Disposal is still worthwhile, because it keeps an answer from touching a view that is being torn down, so I keep the call and correct the reason.

Tests should pin down each way out of the loading state. A failure with `"Timeout & retry"` should load a page containing `Timeout &amp; retry`, and finishing that page should hide `pb_loading` and show `bn_confirm`. A blank message and empty HTML should each do the same to those two views without loading a page, and `text_confirm` should be selected once the button has focus. A last case should call both answers and `onPageFinished` after the view is destroyed and expect no exception.

@@ -1,16 +1,18 @@
 /*
  * Shows the shop's policy text in a full-screen dialog that cannot be cancelled by tapping outside
- * it, and closes on the confirm button or the back key. onViewCreated sets up the WebView, then
- * creates a PolicyPresenter and asks it for content. The presenter answers through
- * getPolicyContentSuccess, which loads the HTML. When the page finishes, the spinner is hidden and
- * the confirm button is shown and focused. onDestroyView disposes the presenter's pending request
- * before the view is torn down.
+ * it, and closes on the confirm button or the back key. onViewCreated sets up the WebView and the
+ * confirm button, then creates a PolicyPresenter and asks it for content. The presenter answers
+ * through getPolicyContentSuccess, which loads the HTML, or through getPolicyContentFalse, which
+ * loads a small page with the failure message. When either page finishes, or at once when there is
+ * nothing to load, the spinner is hidden and the confirm button is shown and focused. onDestroyView
+ * disposes the presenter's pending request before the view is torn down.
  */
 package com.renretia.shop.ui.policy
 
 import android.annotation.SuppressLint
 import android.app.Dialog
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -36,18 +38,21 @@
     var presenter: PolicyPresenter? = null
 
     override fun getPolicyContentSuccess(contentHtml: String) {
-        // Empty HTML loads nothing, so onPageFinished never fires and the loading UI stays as the
-        // layout left it.
-        if (contentHtml.isNotEmpty()) {
-            requireView().findViewById<WebView>(R.id.wb_content_policy).apply {
-                // With no base URL, the string is rendered directly as UTF-8 HTML.
-                loadDataWithBaseURL(null, contentHtml, "text/html", "UTF-8", null)
-            }
+        if (contentHtml.isEmpty()) {
+            // Empty HTML loads nothing, so onPageFinished never fires and loading has to end here.
+            finishLoading()
+            return
         }
+        loadPage(contentHtml)
     }
 
     override fun getPolicyContentFalse(message: String) {
-        // Do nothing
+        if (message.isBlank()) {
+            // There is no text to show, but the user still needs the confirm button.
+            finishLoading()
+            return
+        }
+        loadPage(buildMessagePage(message))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -84,7 +89,7 @@
     }
 
     override fun onDestroyView() {
-        // Disposing first stops a late response from calling requireView() after the view is gone.
+        // Disposing first stops a late response from touching the view while it is torn down.
         presenter?.disposeAPI()
         super.onDestroyView()
     }
@@ -100,21 +105,13 @@
             isVerticalScrollBarEnabled = false
             setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.color_transparent))
             webViewClient = object : WebViewClient() {
-                // Runs when the loaded HTML finishes rendering, so the content and the confirm
-                // button appear together and the button takes key focus.
+                // Runs when the policy or the failure message finishes rendering, so the text and
+                // the confirm button appear together and the button takes key focus.
                 override fun onPageFinished(view: WebView, url: String) {
                     view.visibility = View.VISIBLE
-                    requireView().findViewById<ProgressBar>(R.id.pb_loading).visibility = View.GONE
-                    requireView().findViewById<RelativeLayout>(R.id.bn_confirm).run {
-                        visibility = View.VISIBLE
-                        requestFocus()
-                    }
+                    finishLoading()
                 }
             }
-        }
-        // The client is set before the request starts, so it is in place when the HTML arrives.
-        presenter = PolicyPresenter(this, requireContext()).apply {
-            getPolicyContent()
         }
         requireView().findViewById<RelativeLayout>(R.id.bn_confirm).run {
             // The label's selected state follows the button's focus, so its styling shows which
@@ -124,5 +121,44 @@
             }
             setOnClickListener { dismiss() }
         }
+        // The request starts last, so the WebView client and the button's listeners are in place
+        // even if the presenter answers immediately.
+        presenter = PolicyPresenter(this, requireContext()).apply {
+            getPolicyContent()
+        }
+    }
+
+    /**
+     * Loads a page into the WebView; onPageFinished reveals it. Does nothing without a view.
+     */
+    private fun loadPage(html: String) {
+        val root = view ?: return
+        // With no base URL, the string is rendered directly as UTF-8 HTML.
+        root.findViewById<WebView>(R.id.wb_content_policy)
+            .loadDataWithBaseURL(null, html, "text/html", "UTF-8", null)
+    }
+
+    /**
+     * Hides the spinner, then shows and focuses the confirm button. A page can finish after the
+     * dialog was closed, so a missing view is ignored.
+     */
+    private fun finishLoading() {
+        val root = view ?: return
+        root.findViewById<ProgressBar>(R.id.pb_loading).visibility = View.GONE
+        root.findViewById<RelativeLayout>(R.id.bn_confirm).run {
+            visibility = View.VISIBLE
+            requestFocus()
+        }
+    }
+
+    private fun buildMessagePage(message: String): String {
+        // The message is plain text, so it is encoded before the line breaks become tags.
+        val text = TextUtils.htmlEncode(message).replace("\n", "<br>")
+        return "<html><body style=\"$MESSAGE_STYLE\">$text</body></html>"
+    }
+
+    companion object {
+        // The WebView is transparent, so the grey has to be legible on light and dark backgrounds.
+        private const val MESSAGE_STYLE = "margin: 24px; color: #808080; text-align: center;"
     }
 }
